On the client remark edit screen, pressing the system back key or the action bar's back arrow closes the screen at once. Anything typed into the remark name or remark phone field is silently thrown away. It is easy to lose an edit this way, for example by tapping back instead of submit.

When the field differs from the value the screen opened with, leaving should first ask whether to save the change, discard it, or keep editing. Saving must go through the same validation and request as the submit button. With no real change, leaving should still close immediately.

Today the only ways out of this screen are the submit button, the action bar's home arrow and the system back key. The home arrow is handled in `onOptionsItemSelected`. Under `android.R.id.home` it calls `hideSoftInput()` and then `finish()` unconditionally. The back key is not overridden at all, so the platform's default simply finishes the activity. Neither path looks at `edit_info`, so whatever the seller typed is dropped, and the caller receives the default cancelled result with no data.

The screen exists to edit one value, so losing that value on a stray back press is the most visible gap in it. The edit is short but easy to lose: the seller types a new name, reaches for the familiar back gesture instead of the submit button, and the work is gone with no sign that it was never sent.

What I want is a single leave path that both exits go through. I will call it `confirmLeave`. It hides the keyboard the way the home branch already does, then checks whether there is anything to lose. If nothing changed, it calls `finish()` exactly as today, so the quick exit stays quick. If something changed, it shows a dialog with three choices: save, discard or keep editing. The home branch becomes a call to this method, and a new `onBackPressed` override routes the back key into it too. I deliberately do not call `super.onBackPressed()` there, because `finish()` inside `confirmLeave` already covers the no-change case.

The change test needs care so that it agrees with what the screen displays. `initView` fills the field with `remarkname` when the type extra is 1 and with `remarktel` for every other value, including the missing -1 case. The new `hasUnsavedChanges` helper picks the original with exactly that pairing. The submit handler's unchanged check pairs them differently for a missing type (its else branch compares against `remarkname`), but for leaving, what matters is the value the seller actually saw in the field.

An original that is null from the Intent counts as an empty string. Both sides are trimmed, so adding or removing surrounding spaces alone does not count as a change. That matches how the submit handler trims the input before comparing and before sending it.

I considered reusing the submit handler's unchanged check directly, but it answers a different question. It deliberately skips the comparison when the original is empty, so that submitting into a blank remark is always allowed. For leaving, an empty original with an empty field means nothing was typed, and nagging the seller there would be wrong. A separate small helper is clearer than bending that check to serve both meanings.

For the save choice I do not duplicate the request logic. The dialog's positive button calls `submit.performClick()`, which runs the existing listener unchanged. That means the 7-character name limit, the 15-character phone limit, the empty-input toasts, the connectivity check, the loading indicator and the result handling all behave exactly as when the button is tapped.

One detail matters here. The listener's first statement calls `getCurrentFocus().getWindowToken()`, and that would throw if no view held focus. So the positive button calls `edit_info.requestFocus()` before the click. The field is an editable text view, so it can take focus in touch mode. If validation then fails, the handler shows its toast and returns, and the seller stays on the screen with the text intact, which is the right outcome. If the request succeeds, the existing success callback sets the result and finishes as it does now.

The discard choice calls `finish()`, giving today's behaviour on explicit request. The keep-editing choice passes a null listener to `setNegativeButton`, which just dismisses the dialog. The dialog is kept in a `discardDialog` field so that a second back press while it is showing returns early instead of stacking another dialog on top.

The messages are inline Chinese strings, as the file already does for the 7-character toast. Adding resource ids would mean touching files outside this class. The message differs by type so the seller knows whether the name or the phone is unsaved.

I am using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports join the existing ones. No other code in the program needs to change. The contact detail screen still starts this activity with the same extras and still reads `remarkName` or `remarkTel` from the result on success. The class header comment gains one sentence describing the new leave behaviour, since it currently lists only the submit flow.

There are a few edge cases. With the type extra missing, the field shows the phone, so a changed field triggers the dialog. Saving then does nothing, because the submit handler sends requests only for types 1 and 2, and it shows no message. That is exactly what tapping submit does in that case, so it is consistent rather than new breakage. With `userId` null, the save choice likewise validates but sends nothing, again matching the button.

Two more cases concern an outstanding request. If the seller presses back while one is running and the field still differs, the dialog appears. The loading indicator is probably a dialog that takes the back key first, but if it is not, choosing save could send a second request. I think that is acceptable and no worse than tapping submit twice. The success and failure callbacks do not go through `confirmLeave`; they keep calling `finish()` or staying put exactly as now.

Here are two concrete cases. First, type 1 with original `remarkname` "张三", where the seller types "张三丰" and presses back. Today the screen closes, the caller gets a cancelled result and the edit is lost. With the new code, `hasUnsavedChanges` compares "张三" with "张三丰", finds them different, and the dialog asks whether to save. Choosing save runs the normal submit, which passes the 7-character limit and sends `modifyBuyerInfo` with remarkName "张三丰".

Second, type 2 with original "13800000000", where the field ends up as " 13800000000 " after some stray spaces. Both trim to "13800000000", so there is no change, and back closes immediately as before.

Tests should pin down several things. Back and the home arrow finish at once when the text is untouched or differs only by surrounding whitespace. Both exits show the dialog when the text differs. A null original with an empty field finishes directly. Discard finishes with a cancelled result. Keep editing leaves the activity running with the text intact. Save with valid input issues the same request as the submit button. A repeated back press while the dialog is open does not create a second dialog.

@@ -6,11 +6,15 @@
  * rejects unchanged, empty or over-long input and checks connectivity. It then shows a loading
  * indicator and calls setRemarkInfoMethod or setRemarkTelMethod. Each success callback hides the
  * indicator, returns the new value when DPBaseResponse.differentResponse accepts the reply, and
- * closes the screen.
+ * closes the screen. Leaving with the back key or the action bar's up arrow while the field differs
+ * from the value it opened with asks whether to save, discard the change or keep editing; with no
+ * change the screen closes at once as before.
  */
 package com.dravelia.seller.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,6 +56,8 @@
 
 	// 输入法控制
 	private InputMethodManager manager;
+	// 未保存修改的确认框，避免重复弹出
+	private AlertDialog discardDialog;
 	// 用户ID
 	String userId;
 	// 标识Activty
@@ -99,11 +105,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			hideSoftInput();
-			finish();
+			// Goes through the same check as the back key, so unsaved input is not lost silently.
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与ActionBar返回按钮同样处理：有未保存的修改时先确认。
+		// confirmLeave finishes the screen itself when nothing changed.
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -381,6 +394,68 @@
 	}
 
 	/**
+	 * 判断输入框内容是否与进入界面时的原值不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edit_info == null) {
+			return false;
+		}
+		// Same pairing as initView: type 1 edits the remark name, any other type the phone. A
+		// missing original counts as empty, and both sides are trimmed, so surrounding spaces alone
+		// are not a change.
+		String original = getIntent().getIntExtra("type", -1) == 1 ? remarkname : remarktel;
+		if (original == null) {
+			original = "";
+		}
+		return !original.trim().equals(edit_info.getText().toString().trim());
+	}
+
+	/**
+	 * 离开界面：有未保存的修改时先弹框确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		hideSoftInput();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second back press while the dialog is up must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (getIntent().getIntExtra("type", -1) == 1) {
+			message = "客户备注名称已修改，是否保存？";
+		} else {
+			message = "客户备注电话已修改，是否保存？";
+		}
+		discardDialog = new AlertDialog.Builder(DPEditClientInfoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the normal submit path, so validation, the connectivity check and
+						// the request behave exactly as for the submit button. The submit handler
+						// reads getCurrentFocus(), so the field takes focus first.
+						edit_info.requestFocus();
+						submit.performClick();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// 继续编辑：仅关闭对话框，保留输入内容
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 隐藏输入法
 	 */
 	public void hideSoftInput() {
